The bar levels for a recording assume that samples always begin at byte 44. WAV files that carry extra chunks before their audio get that metadata measured as sound, which skews the levels. Recordings with longer headers should yield levels from their audio only.

The levels body reads the whole file, gives up at 44 bytes or fewer, and treats everything from byte 44 onward as 16-bit little-endian samples. That suits the plain WAV layout, where a 12-byte preamble, a 24-byte format chunk and an 8-byte data header add up to 44. WAV also allows other chunks, such as a metadata list, ahead of the data chunk, and then the fixed offset lands inside text and chunk headers. Whether the app's own recorder ever writes such a file still has to be checked, but the reader should not depend on it.

Take a file with a 34-byte list chunk before the data chunk, so audio starts at byte 78, and 88,000 bytes of audio. Today the 88,078-byte file counts as (88078 - 44) / 2 = 44,017 samples, and the first one is made of the letters "IN" from the list's "INFO" tag: 20041, or about 0.61 of full scale, even if the recording is silent. Starting at 78 gives 44,000 samples, all of them audio. If the same header has no audio after it, the present code sees 17 samples, while the new count is 0 and the existing length check returns null.

I walk the chunks from byte 12 and stop at the one tagged "data". Simply searching the bytes for that word would be shorter, but it could match text inside a metadata chunk. Each step follows the declared chunk size plus the pad byte that WAV requires after an odd size. A negative size, or one running past the end of the file, stops the walk. When no data chunk turns up, the start stays at 44, so files without a readable chunk list are still measured from there.

I leave the data chunk's own declared length alone, so anything after the audio still counts as samples, as it does now. A test should pin down that a plain 44-byte header gives the same levels as before, that an extra chunk of even or odd size does not alter the levels of the same audio, that a long header without audio gives null, and that a broken chunk size falls back to 44.

@@ -403,14 +403,16 @@
                     boolean exists = file.exists();
                     try {
                         if (exists) {
-                            // skips a 44-byte header and reads 16-bit little-endian samples
+                            // skips the WAV header and reads 16-bit little-endian samples
                             byte[] bytes = FilesKt.readBytes(file);
                             if (bytes.length <= 44) {
                                 return null;
                             }
-                            // For example, an 88,044-byte file gives (88044 - 44) / 2 = 44,000
-                            // samples. An odd trailing byte is dropped by the integer division.
-                            int length = (bytes.length - 44) / 2;
+                            int dataStart = findDataStart(bytes);
+                            // For example, an 88,044-byte file with a 44-byte header gives
+                            // (88044 - 44) / 2 = 44,000 samples. An odd trailing byte is dropped
+                            // by the integer division.
+                            int length = (bytes.length - dataStart) / 2;
                             if (length <= 0) {
                                 return null;
                             }
@@ -436,7 +438,7 @@
                                     // its sign, which rebuilds a signed 16-bit value. Dividing its
                                     // absolute value by 32768 maps it into 0 to 1, so -16384 gives
                                     // 0.5.
-                                    sum += Math.abs((float) (short) ((bytes[offset + 44] & 255) | (bytes[offset + 45] << 8))) / 32768.0f;
+                                    sum += Math.abs((float) (short) ((bytes[dataStart + offset] & 255) | (bytes[dataStart + offset + 1] << 8))) / 32768.0f;
                                     count++;
                                 }
                                 levels.add(Float.valueOf(count > 0 ? sum / count : 0.0f));
@@ -555,4 +557,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks the WAV chunks and returns the offset just past the "data" chunk header, or 44 when no
+     * such chunk is found.
+     */
+    private static int findDataStart(byte[] bytes) {
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            if (bytes[pos] == 'd' && bytes[pos + 1] == 'a' && bytes[pos + 2] == 't' && bytes[pos + 3] == 'a') {
+                return pos + 8;
+            }
+            int size = (bytes[pos + 4] & 255) | ((bytes[pos + 5] & 255) << 8) | ((bytes[pos + 6] & 255) << 16) | (bytes[pos + 7] << 24);
+            if (size < 0 || size > bytes.length - pos - 8) {
+                break;
+            }
+            // Chunks of odd size are followed by one pad byte.
+            pos += 8 + size + (size & 1);
+        }
+        return 44;
+    }
 }
